The app status check is covered by a single test that chains three launches: an optional update offer, a forced update, and a blocked buyer. Each stage runs on whatever the stage before it left behind, and a failure in the first stage hides the other two. Only the cases where a dialog appears are checked. Nothing shows that an up-to-date or newer install gets no update dialog, or that a buyer who is not blocked stays on the home page. The "later" choice is checked for being visible but is never pressed. Each case should stand on its own, and the quiet cases should be covered as well.

Today `statusCheckOffersAnUpdateForcesOneOrShowsTheBlock` does three jobs in a row. It saves the app row's `latestVersion` into `savedLatest` and sets it to "1.0.1". It sets the installed version name through Robolectric's mutable package info, logs Asha in and launches. It then changes the version name to "0.9" and launches again, then to "1.0". It builds a Blocked buyer row by hand, logs that buyer in and launches a third time. Every dialog is read from `ShadowDialog.getLatestDialog()`, so each stage depends on its own launch having left the expected dialog on top.

That chaining is the first weakness. If the offer stage fails its `isShowing` assertion, JUnit stops there, and nothing is learned about the forced update or the block. The later stages also run against a home page and a dialog stack that earlier launches have already filled. The test reads fine as a story, but it only ever reports the first broken rule.

The second weakness is that only the noisy outcomes are covered. With versionName "1.0-beta" and latest "1.0.1", the offer appears with `update_dialog_later_btn` VISIBLE. With "0.9", the title reads "Update Required!!!" and the later button is GONE. With a Blocked row, the message "Your account is blocked" appears and OK finishes the home page. Nothing covers an install that is already current. If the status check showed the offer for every version not below the minimum, or showed the block for every buyer row that carries a status message, every assertion here would still pass.

The third gap is the "later" button itself. The test checks that it is visible and then moves on. Nothing shows that pressing it closes the offer while the home page stays open, and that is the whole point of an optional update.

I split the method into separate tests, one per rule. The offer test keeps the existing assertions and then presses later, expecting the dialog to stop showing and `home.isFinishing()` to stay false. That is why its launch now keeps the returned `HomePage`. The forced-update test sets up its own state with latest "1.0.1", installed "0.9" and Asha logged in, and keeps the title and GONE assertions unchanged. The block test keeps installed "1.0", the same buyer row, the same message, the OK click and the finishing check. Each split test reproduces the conditions its stage had in the chained version, so none of the present checks becomes weaker.

Splitting means the same setup lines appear in six tests, and the package-info line is long. I give the setup its own small private helpers. One announces a latest version on the server and remembers the first value for the restore hook. One sets the installed version name. One inserts a buyer row from a mail, status and message, replacing the three `addProperty` calls the block stage writes out inline. The announce helper only copies the row's value into `savedLatest` while that field is still null. If a test announced twice, the second call would otherwise save the test's own value, and the @After hook would "restore" the wrong version. The hook itself stays as it is: it settles and puts `savedLatest` back when it is set.

I also considered keeping one test and wrapping each stage in its own try block with collected failures. The file's other tests are all one-scenario methods with plain assertions, though, so separate @Test methods match its style. They also let the @After hook run between stages, which is exactly what the stub server needs, since it keeps its rows across tests.

For the quiet cases I need a way to say "no such dialog is showing". `getLatestDialog()` returns the most recent dialog or null. Within a single test that has a single launch, the latest dialog is either from that launch or absent. Robolectric probably resets the shadow's static state between tests, so a dialog from an earlier test should not leak in, but I do not want the check to rest on that alone. I add a helper that returns the latest dialog only when it is showing and contains a given view id, and null otherwise. Both update dialogs contain `update_dialog_later_btn`, since the forced one merely hides it. So "no showing dialog holding that view" means no update dialog of either kind. For the block dialog the marker is `shop_closed_text`.

The new "not older" test announces "1.0.1" and launches twice, once with installed "1.0.1" and once with "1.1". With the current code there is no test for either. With the new lines, both launches must give null from the helper, and the home page must not be finishing. The version string goes in as the assertion message, so a failure names the version that broke. The home page launched for "1.0.1" has finished its launch before "1.1" is installed. If the first launch showed an update dialog, the assertion fails at once, so the second iteration never reads a stale dialog as its own.

The "not blocked" test inserts a row with status "Active" and a non-empty message under its own mail. It installs "1.0.1" against an announced "1.0.1", so no update dialog should compete, then logs that buyer in and launches. The helper with `shop_closed_text` must return null, and the home page must stay open. This pins that the block depends on the Blocked status and not merely on a status message being present.

I add one more block test with a different message under another mail and with an up-to-date version. It asserts the dialog shows exactly that text. This proves the message comes from the server row and is not a fixed string that happens to equal "Your account is blocked". Here I use the new helper, so the test fails with a clear null if the block dialog never appears, rather than reading some other dialog.

Buyer rows persist in the stub server because nothing removes them, and the restore hook only handles the app row. So every test that inserts a buyer uses a mail no other test uses: blocked@, active@ and a third for the second block test. A leftover row therefore never changes another test's outcome. The header comment says the single status test edits the app row, and the field comment says `savedLatest` is set before "the status test" changes it. The header becomes plural and gains a clause about the separate mails, and the field comment now speaks of "a status test", so the comments still describe what the file does.

One import is needed: `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else the new lines call is already used in the file. That covers `AppHost.launch`, `AppHost.server().store.insert`, `Store.text`, `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`, `isShowing` and `isFinishing`, plus the package-info mutation the old test already performed. The other tests in the file, the `next()` helper and the restore hook behave as before.

@@ -2,15 +2,17 @@
  * Drives the app from its start screen through the home page with Robolectric, against the stub
  * server that AppHost provides. Login state is faked by writing the buyer's keys into the app's
  * preferences before a launch, and started screens are read one at a time from the application's
- * queue of started activities. The status test edits the stub server's app row, so an @After hook
- * settles pending work and then puts the row's latest version back. Other tests insert rows or
- * send broadcasts and check their effects on the home page.
+ * queue of started activities. The status tests edit the stub server's app row, so an @After hook
+ * settles pending work and then puts the row's latest version back; the buyer rows they insert use
+ * a mail of their own, so no test finds another test's buyer. Other tests insert rows or send
+ * broadcasts and check their effects on the home page.
  */
 package com.zalvito.buyer.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The app row's latest version as it was before the status test changed it; null in every
+     * The app row's latest version as it was before a status test first changed it; null in every
      * other test, so the restore step does nothing there.
      */
     private String savedLatest;
@@ -88,6 +90,46 @@
      */
     private JsonObject appRow() {
         return AppHost.server().store.find("apps", "appIdentifier", "com.zalvito.buyer");
+    }
+
+    /**
+     * Makes the stub server announce the given latest version. Only the row's value before the
+     * first call is kept, so the @After hook puts back the real one however often a test calls
+     * this.
+     */
+    private void announceLatest(String version) {
+        if (savedLatest == null) savedLatest = Store.text(appRow(), "latestVersion");
+        appRow().addProperty("latestVersion", version);
+    }
+
+    /**
+     * Sets the installed version name the status check compares with the server's versions,
+     * through Robolectric's mutable package info.
+     */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Inserts a buyer row with the given status and status message under the given mail; a logIn
+     * with that mail then makes the status check find this row.
+     */
+    private void insertBuyer(String mail, String status, String message) {
+        JsonObject buyer = new JsonObject();
+        buyer.addProperty("buyerEmailID", mail);
+        buyer.addProperty("status", status);
+        buyer.addProperty("statusMessage", message);
+        AppHost.server().store.insert("buyers", buyer);
+    }
+
+    /**
+     * The dialog shown most recently if it is still showing and holds the given view, else null.
+     * A launch that shows no such dialog leaves an older dialog or none as the latest one, which
+     * this also reports as null.
+     */
+    private Dialog showingDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(viewId) != null ? latest : null;
     }
 
     @After
@@ -200,43 +242,95 @@
     }
 
     @Test
-    public void statusCheckOffersAnUpdateForcesOneOrShowsTheBlock() {
-        savedLatest = Store.text(appRow(), "latestVersion");
+    public void statusCheckOffersANewerVersionWithALaterChoice() {
         // versionName 1.0-beta: a newer 1.0.1 is offered, with a "later" choice.
-        appRow().addProperty("latestVersion", "1.0.1");
-        // Robolectric's mutable package info sets the installed version name the status check
-        // compares with the server's versions.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0-beta";
+        announceLatest("1.0.1");
+        installVersion("1.0-beta");
         logIn("asha@example.com", "Asha Rao", "9000000001");
-        AppHost.launch();
+        HomePage home = (HomePage) AppHost.launch();
         // getLatestDialog returns the dialog shown most recently, here the one from this launch's
         // status check.
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.update_dialog_later_btn).getVisibility());
 
-        // Below the minimum version: a forced update without "later".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        // "Later" closes the offer and leaves the home page open.
+        offer.findViewById(R.id.update_dialog_later_btn).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void statusCheckForcesAnUpdateBelowTheMinimumVersion() {
+        // Below the minimum version: a forced update without "later", although 1.0.1 is also
+        // newer than the installed version.
+        announceLatest("1.0.1");
+        installVersion("0.9");
+        logIn("asha@example.com", "Asha Rao", "9000000001");
         AppHost.launch();
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals("Update Required!!!", ((TextView) forced.findViewById(R.id.app_update_dialog_title)).getText().toString());
         assertEquals(View.GONE, forced.findViewById(R.id.update_dialog_later_btn).getVisibility());
-
+    }
+
+    @Test
+    public void statusCheckOffersNothingWhenTheInstalledVersionIsNotOlder() {
+        // An installed version equal to the announced one, then a newer one: neither launch may
+        // show an update dialog. Both kinds hold the "later" button, shown or gone, so a showing
+        // dialog holding it is an update dialog of either kind.
+        announceLatest("1.0.1");
+        logIn("asha@example.com", "Asha Rao", "9000000001");
+        for (String installed : new String[] {"1.0.1", "1.1"}) {
+            installVersion(installed);
+            HomePage home = (HomePage) AppHost.launch();
+            assertNull(installed, showingDialogWith(R.id.update_dialog_later_btn));
+            assertFalse(installed, home.isFinishing());
+        }
+    }
+
+    @Test
+    public void statusCheckShowsTheBlockAndClosesTheHomePageOnOk() {
         // A blocked user gets the server's message and the home page closes on OK.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        announceLatest("1.0.1");
+        installVersion("1.0");
         // A buyer row marked Blocked, carrying the message the dialog must show, inserted under a
         // mail that the logIn below then uses.
-        JsonObject blocked = new JsonObject();
-        blocked.addProperty("buyerEmailID", "blocked@example.com");
-        blocked.addProperty("status", "Blocked");
-        blocked.addProperty("statusMessage", "Your account is blocked");
-        AppHost.server().store.insert("buyers", blocked);
+        insertBuyer("blocked@example.com", "Blocked", "Your account is blocked");
         logIn("blocked@example.com", "Blocked", "9000000009");
         HomePage home = (HomePage) AppHost.launch();
         Dialog block = ShadowDialog.getLatestDialog();
         assertEquals("Your account is blocked", ((TextView) block.findViewById(R.id.shop_closed_text)).getText().toString());
         block.findViewById(R.id.shop_closed_ok_btn).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void statusCheckShowsWhateverMessageTheServerGivesTheBlock() {
+        // Another blocked buyer with another message: the dialog must carry the row's text, not a
+        // fixed one. The installed version equals the announced one, so only the block can show.
+        announceLatest("1.0.1");
+        installVersion("1.0.1");
+        insertBuyer("held@example.com", "Blocked", "Held while your documents are checked");
+        logIn("held@example.com", "Held", "9000000011");
+        AppHost.launch();
+        Dialog block = showingDialogWith(R.id.shop_closed_text);
+        assertNotNull(block);
+        assertEquals("Held while your documents are checked",
+                ((TextView) block.findViewById(R.id.shop_closed_text)).getText().toString());
+    }
+
+    @Test
+    public void statusCheckLeavesABuyerWhoIsNotBlockedOnTheHomePage() {
+        // A status other than Blocked must not show the block dialog, whatever message the row
+        // carries; the installed version equals the announced one, so no update dialog shows
+        // either.
+        announceLatest("1.0.1");
+        installVersion("1.0.1");
+        insertBuyer("active@example.com", "Active", "Your account is active");
+        logIn("active@example.com", "Active", "9000000010");
+        HomePage home = (HomePage) AppHost.launch();
+        assertNull(showingDialogWith(R.id.shop_closed_text));
+        assertFalse(home.isFinishing());
     }
 
     @Test
